A discovery run can only ask for the two search targets that are fixed for its search type. A gateway or other device that answers only to a different target is never addressed, and a caller who knows that target has no way to say so. Let callers optionally supply additional search targets when they create a discovery. These should be asked for after the fixed ones, in the given order, and no message should go out twice. A target that is blank or contains a line break should be refused with an IllegalArgumentException. Searches created as today must behave exactly as before.

The discovery takes nothing but a search type, and prepareMessages turns that type into M-SEARCH messages. The comment above the branch states the consequence plainly: whichever side runs, the list ends up with exactly two messages. The class comment describes the router case as asking for the two TR-064 gateway device types and any other search as asking for all devices. That is a sensible default, but it is also a ceiling, because the targets are constants chosen inside the method and the only constructor offers no say in them.

The need is clearest for a router search. A gateway that stays silent for the two device types is never asked in any other way, even when the calling code knows precisely which target it would respond to. Switching to one of the non-router types is no real substitute, since that asks for different things and also brings a shorter listening window with it. What is missing is a way to widen the question while keeping the rest of the search as its type defines it.

I want the extra targets to arrive at construction, next to the search type, through a second constructor taking a list of strings. A new search type would be the other obvious route, but it would fix yet another set of targets in advance, and the type is a shared enum that belongs to RouterSearchManager. A setter would leave room for someone to call it after prepareMessages has already run and wonder why nothing changed. With a final field holding a copy of the list, the question is settled once, and later changes to the caller's list have no influence.

The existing constructor stays and hands an empty list to the new one. UpnpSearchService creates its discovery from the search type alone and later reads the type back through getSearchtype, so that call has to keep compiling and producing the same two messages. With an empty list the new loop in prepareMessages does nothing, and the two fixed messages are left in their present order.

Additional targets go after the fixed ones, so the established questions keep their place at the front. A caller may well name a target that the search type already covers, or repeat one in its own list, and sending the same request again would serve no purpose. I compare the finished messages and skip one that is already in the list. This is an exact comparison, so two spellings that differ only in case count as different targets. I add the fixed messages without running the check on them, which avoids any effect on them.

Some strings cannot work as a target at all. The target ends up in a single header line, so a line break inside it would cut that line short and garble the request, and a blank one asks for nothing. I prefer to refuse both in the constructor with an IllegalArgumentException, where the mistake is made, instead of failing later during the search or sending something devices will ignore.

Take a discovery for OTHER_DEVICES. Today it prepares two messages, for URN_ROOTDEVICE and URN_ALL, and there is no way to get a third. Given a list of URN_ALL and "urn:example-org:device:Gateway:1", it will prepare three: the same two, then the gateway one, with the repeated URN_ALL dropped. The debug line takes its count from the list, so it reports 3 without further work. A list containing "a\r\nb" makes the constructor throw.

Tests should pin down the unchanged two messages for the one-argument constructor, the order and the dropped duplicate for the longer form, and the refusal of blank and broken targets. Calling prepareMessages twice should give the same list both times, as it starts afresh on each call. The base class probably sends every message in the list, but how it judges replies to an additional target during a router search still has to be checked. The comment about exactly two messages needs rewording, and the class comment should mention the new possibility.

@@ -10,13 +10,16 @@
 import de.meldalio.android.dslhilfe.network.utils.NetworkConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * SSDP discovery for one search type. A router search asks for the two TR-064 gateway device types
  * and listens UPNP_ROUTER_SEARCH_TIMEOUT ms; any other search asks for all devices, with the
- * shorter window of its type.
+ * shorter window of its type. A caller may name additional search targets, which are asked for
+ * after the two fixed ones.
  */
 public class UpnpDiscovery extends BaseUpnpDiscovery
 {
@@ -24,9 +27,32 @@
 
     private final RouterSearchManager.SEARCHTYPE searchtype;
 
+    // Extra search targets in the order the caller gave them; empty for a plain search.
+    private final List<String> additionalTargets;
+
     public UpnpDiscovery(RouterSearchManager.SEARCHTYPE searchtype)
     {
+        this(searchtype, Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks for the given search targets as well as the two that belong to the search type. The
+     * listening window still depends on the search type alone.
+     *
+     * @throws IllegalArgumentException if a target is blank or contains a line break, because it
+     *         could not stand in the ST header line
+     */
+    public UpnpDiscovery(RouterSearchManager.SEARCHTYPE searchtype, List<String> additionalTargets)
+    {
+        for (String target : additionalTargets)
+        {
+            if (target.trim().isEmpty() || target.indexOf('\r') >= 0 || target.indexOf('\n') >= 0)
+            {
+                throw new IllegalArgumentException("Not a usable search target: \"" + target + "\"");
+            }
+        }
         this.searchtype = searchtype;
+        this.additionalTargets = new ArrayList<>(additionalTargets);
 
         // OTHER_DEVICES and DATA_COLLECTION are the only non-router cases; every other search type
         // falls through to default and is treated as a router search.
@@ -59,7 +85,8 @@
         // messages instead of appending to them.
         upnpMessages = new ArrayList<>();
 
-        // Whichever branch runs, the list ends up holding exactly two messages.
+        // Whichever branch runs, it puts exactly two messages in the list. Those for additional
+        // targets follow below.
         if (isRouterSearch)
         {
             upnpMessages.add(createSearchMessage(NetworkConstants.URN_TR64V1));
@@ -69,6 +96,17 @@
         {
             upnpMessages.add(createSearchMessage(NetworkConstants.URN_ROOTDEVICE));
             upnpMessages.add(createSearchMessage(NetworkConstants.URN_ALL));
+        }
+
+        // A target that is already covered, by the search type or earlier in the caller's list,
+        // is not asked for a second time.
+        for (String target : additionalTargets)
+        {
+            String message = createSearchMessage(target);
+            if (!upnpMessages.contains(message))
+            {
+                upnpMessages.add(message);
+            }
         }
         logger.debug("Prepared " + upnpMessages.size() + " M-SEARCH messages for " + searchtype);
     }
